When a stored token cannot be restored or a token cannot be turned into its JSON string, the caller only gets false or null, with little or no hint why. Worse, a damaged record can leave the token half overwritten, mixing new credentials with old times, and an oversized number escapes as an exception. A record whose expiry or auth time is missing or unreadable should be refused as a whole: return false and leave the token as it was. The log should say which field is at fault, and why a token is judged invalid. Sound records and the stored format stay the same.

I start from what unzipInfo does with a record that is damaged but still parses as JSON. It sets the access token first, then looks at the expiry, then sets the refresh token, the two omas fields and the open id, and only at the end reads the auth time with getString. If that last key is absent, getString throws, and by then every other field has already been overwritten. The caller gets false, but the object is no longer what it was before the call.

The two times have a quieter problem. Each one is parsed only if the text matches "[0-9]+", and when it does not match nothing happens at all: no message, no failure, and the previous value stays. On a token that already holds something, the result is a blend of two records. The validity check at the end then runs on that blend and may well approve it.

A concrete case shows it. Suppose a token holds access token "a", expiry 7200 and auth time 1000, and unzipInfo receives a record with access_token "b", expires_in "soon" and auth_time 5000. Under the present lines the access token becomes "b", the expiry stays 7200 and the auth time becomes 5000. With the clock at 6000 seconds, the age plus margin is 1060, which is below 7200, so the method returns true for a record whose own expiry is unreadable.

The third problem is the digit test itself. It accepts a string of any length, so expires_in held as the quoted string "99999999999999999999" passes the pattern and then fails in Long.parseLong. That raises a NumberFormatException, and the only catch here is for JSONException, so it leaves unzipInfo and lands on whoever tried to load a token. A method that answers true or false about a stored record should not do that.

All three share one cause: the method writes fields while it is still finding out whether the record is usable. So I want both times read first, into local variables, and the setters called only after that. From then on nothing in the sequence depends on unchecked text, because optString simply yields an empty string for an absent key. Either all seven fields come from the record or none does.

For the reading I prefer one small helper, readSeconds, used for both keys. It takes the text with optString, so a number and a quoted number are both accepted as they are today, and it keeps the same digit pattern. It separates three failures: the value is missing or empty, it is not a whole number of seconds, or it is too large for a long. Each message begins with the key, which Long.parseLong alone would not provide.

I let the helper throw NumberFormatException rather than JSONException. Once the times no longer go through getString, a JSONException in this block can only mean that the text is not a JSON object, and a NumberFormatException can only mean a bad time. The two catches can therefore say different and accurate things. The first keeps its printStackTrace and adds the length of the text; the second logs the helper's message, which already explains the problem, so a stack trace there would add nothing.

I consider a milder alternative, which is to keep the old value for a bad time and merely log it. It would preserve more of the present behaviour, but it also preserves the blend from the example, where a true result rests on an expiry that the record never contained. A message in the log does not make that answer right. Refusing the record is the honest outcome, and it gives the caller the same false it must already handle.

For the likely main path the result does not move, except that an oversized number gives false instead of an exception. TokenStore hands out a newly constructed token, which is probably what a saved record is then unpacked into. There both times start at 0, so an expiry or auth time that is missing or not all digits already ends in false. What differs is that the object now stays empty instead of carrying an access token with no usable times. Whether any caller reads the fields after a false still has to be checked, but relying on them would be fragile even today.

An expired record must keep its present treatment. It is readable, so its fields are set and the method returns whatever isTokenValid says, which is false. I do not want to fold that into the refusal, since a caller may want the open id or refresh token of an expired login. The comment above unzipInfo describes the old handling of auth_time and of values that are not digits, so it has to be rewritten to state the new rule.

On the writing side, zipInfo returns null when any of the access token, refresh token or open id is empty, and it never says which. I want the same condition expressed through a helper that collects the names of the empty fields. An empty list means serialization goes ahead exactly as now. With access token "abc", a null refresh token and an empty open id, the result is null under both versions, but the log then names "refresh_token, open_id". I use the stored key names because they match what a reader would see in a record.

The validity check deserves the same care, because its false is the one callers act on. It covers two different situations, an empty access token and an expired one. With auth time 1000, clock 8150 and expiry 7200, the age plus margin is 7210, so the answer is false now and remains false; the new message adds that the token is 10 seconds past its limit. The comparison itself stays strict, so a sum of exactly 7200 is still expired and reports 0 seconds.

All messages go through Logger2.verbose, the logger this class already imports, with a format string and arguments. I keep them to key names, times and lengths, which is enough to diagnose each failure. The JSON keys and the way values are put into the object are not touched, so records already saved on a device load as before, provided their two times are readable.

A test should pin the refusal first: fill a token, pass records with auth_time absent, expires_in "soon" and expires_in as the quoted twenty-digit string, and assert false with every getter unchanged and no exception. Next, a sound record must fill all seven fields and return true, and an expired one must fill them and return false. For zipInfo, each of the three required fields left empty must still give null, and a complete token must survive a round trip.

@@ -95,14 +95,17 @@
     private long authTime;
 
     /**
-     * Returns null unless the access token, refresh token and open id are all non-empty. Empty
-     * omas fields are rewritten as "" on this object before serialization.
+     * Returns null unless the access token, refresh token and open id are all non-empty; the log
+     * then names the empty ones. Empty omas fields are rewritten as "" on this object before
+     * serialization.
      */
     @Override
     public String zipInfo() {
         String info = null;
 
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(openId)) {
+        String missing = listMissingFields();
+
+        if (TextUtils.isEmpty(missing)) {
 
             if (TextUtils.isEmpty(omasToken)) {
                 omasToken = "";
@@ -123,17 +126,42 @@
 
                 info = object.toString();
             } catch (JSONException e) {
+                Logger2.verbose(TAG, "Token not serialized, building the JSON failed, expiresIn = %s, authTime = %s",
+                        expiresIn, authTime);
                 e.printStackTrace();
             }
+        } else {
+            Logger2.verbose(TAG, "Token not serialized, empty fields = %s, authTime = %s", missing, authTime);
         }
         return info;
     }
 
     /**
-     * optString yields "" for a missing key, but auth_time is read with getString, so a record
-     * without it throws and returns false. Expiry and auth time are parsed only when they are all
-     * digits; otherwise the old values stay. The method returns isTokenValid, so an expired record
-     * gives false even though the fields were set.
+     * Names the empty ones among the fields that zipInfo requires, or returns "" when all are set.
+     */
+    private String listMissingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, ACCESS_TOKEN_KEY, accessToken);
+        appendIfEmpty(names, REFRESH_TOKEN_KEY, refreshToken);
+        appendIfEmpty(names, OPEN_ID_KEY, openId);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+    }
+
+    /**
+     * Both times are read before any field is set. A record that is not a JSON object, or whose
+     * expiry or auth time is missing, not all digits or too large, is refused: the reason is
+     * logged, all fields keep their old values and the result is false. Any other missing key
+     * yields "". The method returns isTokenValid, so an expired record gives false even though the
+     * fields were set.
      */
     @Override
     public boolean unzipInfo(String accessTokenInfo) {
@@ -141,13 +169,14 @@
         if (!TextUtils.isEmpty(accessTokenInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(accessTokenInfo);
+
+                // read both times first, so that a bad record leaves this token untouched
+                long storedExpiresIn = readSeconds(jsonObject, EXPIRES_IN_KEY);
+                long storedAuthTime = readSeconds(jsonObject, AUTH_TIME_KEY);
+
                 setAccessToken(jsonObject.optString(ACCESS_TOKEN_KEY));
 
-                String time = jsonObject.optString(EXPIRES_IN_KEY);
-
-                if (!TextUtils.isEmpty(time) && time.matches("[0-9]+")) {
-                    setExpiresIn(Long.parseLong(time));
-                }
+                setExpiresIn(storedExpiresIn);
 
                 setRefreshToken(jsonObject.optString(REFRESH_TOKEN_KEY));
 
@@ -157,19 +186,39 @@
 
                 setOpenId(jsonObject.optString(OPEN_ID_KEY));
 
-                time = jsonObject.getString(AUTH_TIME_KEY);
-
-                if (!TextUtils.isEmpty(time) && time.matches("[0-9]+")) {
-                    setAuthTime(Long.parseLong(time));
-                }
+                setAuthTime(storedAuthTime);
 
                 result = isTokenValid();
 
             } catch (JSONException e) {
+                Logger2.verbose(TAG, "Token record refused, not a JSON object, length = %s",
+                        accessTokenInfo.length());
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Logger2.verbose(TAG, "Token record refused, %s, length = %s",
+                        e.getMessage(), accessTokenInfo.length());
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a stored time in seconds. Throws NumberFormatException with a message that names the
+     * key when the value is missing, not all digits or too large for a long.
+     */
+    private static long readSeconds(JSONObject record, String key) {
+        String text = record.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException(key + " is missing or empty");
+        }
+        if (!text.matches("[0-9]+")) {
+            throw new NumberFormatException(key + " is not a whole number of seconds: " + text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is too large: " + text);
+        }
     }
 
 
@@ -191,6 +240,13 @@
             expiredTime += 60L;
 
             valid = expiredTime < expiresIn;
+            if (!valid) {
+                Logger2.verbose(TAG, "Token expired, %s seconds past its limit, expiresIn = %s",
+                        expiredTime - expiresIn, expiresIn);
+            }
+        } else {
+            Logger2.verbose(TAG, "Token invalid, access token is empty, expiresIn = %s, authTime = %s",
+                    expiresIn, authTime);
         }
         return valid;
     }
